The request-all-files flag on a release project is set to N when the row is created, and after that nothing can change it through the row class. The public setter deliberately ignores its argument, so server code that has a real reason to ask for all files cannot do so, and its attempt fails silently. Server code needs a deliberate way to raise the flag on an existing release project and to lower it again. A row without a release project id must refuse both with a clear error. New projects must still start at N, and the ordinary setter must stay inert for copy code.

The row class treats request-all-files as a column that outsiders must not touch. On create it calls the superclass setter with "N", and the public setter is overridden to do nothing, which the class header states outright. The aim is sound: code that copies values from one row to another must not carry a raised flag along. The side effect is that the only value this class ever writes is N. The comment about new projects not having the field as Y shows that Y is a meaningful state, yet the row offers no way to reach it.

The awkward part is how this fails. Take a row with release project id 42 and the flag at N. Today setRequestAllFiles("Y") returns normally and the flag is still N, so the caller has no sign that the request went nowhere. With the new code that same call still does nothing, but requestAllFiles() on the row hands "Y" to the superclass setter, and clearAllFilesRequest() hands it "N" again.

The shortest route would be to drop the override and let the public setter work. I reject that because the override exists to stop copy code, and such code would start moving Y from one project to another. Letting the setter accept only Y or N has the same flaw, since a copied Y is a perfectly valid value. What separates a real request from a copied value is intent, and two methods named after what the caller wants express that without weakening the setter. They also take no argument, so no caller can put a third value into the column through them.

Rows without an id need care. _initializeCalledFromCreate takes the id from the sequence and then sets the flag to N. If somebody raised the flag on a fresh row and create ran afterwards, the request would be overwritten without any sign, which is exactly the kind of silent loss I want to remove. There is a second case too: SnapshotImportDBAccess builds a bare RelProjectDBRow as a where row, and setting a column on such a row would probably narrow the search. Neither case is a release project that can have files requested for it.

So both methods go through one private helper that checks getRelProjectId() first and throws IllegalStateException when there is none. For a row made with new and nothing else, requestAllFiles() gives that exception instead of a flag that later vanishes. I apply the check to lowering the flag as well, because writing N to a search row is just as misleading as writing Y. I use an unchecked exception because this is a mistake in the calling code, not a database failure, and the setter underneath declares no checked exception either.

The order inside create matters and stays as it is: id first, then N. Once create has run, the id is present and the flag is N, so a deliberate request made from then on is accepted. I think that is right. The rule is that a new project does not start out with the flag raised, not that nobody may raise it before the first save.

The two letters now appear in more than one spot, so I give them private constants and let create use the same one as the lowering method. They stay private because callers should work with the methods and not with the stored values. The stored values themselves do not change, so existing rows and whatever reads the column are unaffected. The class header currently says the value comes only from the superclass setter called in _initializeCalledFromCreate, which stops being true, so it has to be reworded. The setter's own comment should also point to the deliberate route, since that is where a puzzled caller will look first.

The new methods only change the row object. Saving it remains the caller's job, probably through the same update path as the other columns, and I say so in the comments. Nothing calls the new methods yet, so present behaviour holds for every existing caller until somebody chooses to use them.

A test should pin down four things. A created row carries N. The plain setter with "Y" leaves it at N. Raising and then lowering the flag on a row with an id gives Y and then N. Both methods on a bare row throw IllegalStateException and leave the flag as it was. The second is the most valuable, because it protects the guarantee that copy code relies on.

@@ -1,8 +1,8 @@
 /*
  * Maps release project rows to and from data objects. On create it takes the id from
  * ARA_CONFIGURATION_SEQ and forces the request-all-files column to N. It also makes the public
- * setter for that column a no-op, so the value comes only from the superclass setter called in
- * _initializeCalledFromCreate.
+ * setter for that column a no-op, so copied values never reach it. After create the column changes
+ * only through requestAllFiles and clearAllFilesRequest, which need a row that has its id.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -11,10 +11,15 @@
 import jaltenix.fd.model2.pojo.RelProjectDataObject;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 public class RelProjectDBRow extends RelProjectGenDBRow {
 
 	private static final long serialVersionUID = -3464376548055747024L;
+
+    // Stored values of the request-all-files column.
+    private static final String ALL_FILES_REQUESTED = "Y";
+    private static final String ALL_FILES_NOT_REQUESTED = "N";
 
     @Override
     public void _initializeCalledFromCreate(FlexDeployAPITransaction pTxn)
@@ -26,11 +31,12 @@
         setRelProjectId(_nextSequenceNumber("ARA_CONFIGURATION_SEQ"));
         
         // New rel projects should not have the request field as Y
-        super.setRequestAllFiles("N");
+        super.setRequestAllFiles(ALL_FILES_NOT_REQUESTED);
     }    
     
     /**
-     * Callers, including copy code, cannot change request-all-files through this method.
+     * Callers, including copy code, cannot change request-all-files through this method. Code that
+     * means to change it uses {@link #requestAllFiles()} or {@link #clearAllFilesRequest()}.
      */
     @Override
     public void setRequestAllFiles(String pRequestAllFiles) {
@@ -73,4 +79,34 @@
         if (dobj.getVersionNumber() != null) setVersionNumber(dobj.getVersionNumber());
     }
 
+    /**
+     * Raises the request-all-files flag of this release project. Only the row is changed here,
+     * saving it is up to the caller.
+     *
+     * @throws IllegalStateException if the row has no release project id
+     */
+    public void requestAllFiles() {
+        changeRequestAllFiles(ALL_FILES_REQUESTED);
+    }
+
+    /**
+     * Lowers the request-all-files flag again. Only the row is changed here, saving it is up to
+     * the caller.
+     *
+     * @throws IllegalStateException if the row has no release project id
+     */
+    public void clearAllFilesRequest() {
+        changeRequestAllFiles(ALL_FILES_NOT_REQUESTED);
+    }
+
+    private void changeRequestAllFiles(String pRequestAllFiles) {
+        // A row without an id is a search row or has not been through create yet. Create sets the
+        // flag to N, so a request made before it would be lost silently.
+        if (Objects.isNull(getRelProjectId())) {
+            throw new IllegalStateException(
+                "Request-all-files can only be changed on a release project that has an id.");
+        }
+        super.setRequestAllFiles(pRequestAllFiles);
+    }
+
 }
